The row picks its label color from the theme index only while it is being built. If the user switches theme afterwards, a row that already exists keeps the old color, so rows built before and after the switch can look different on one screen. An existing row should show the right label color whenever it comes back into view. Code that switches the theme while the row is showing needs a way to ask it to update at once. Returning to theme index 0 must restore the color the layout defines. Nothing else about the row should change.

Today the label color is decided in a single place, at the end of the constructor. If `ThemeUtils.getThemeIndex()` is not 0, the label gets `setting_cut_line`; if it is 0, nothing is done and the label keeps whatever the layout gave it. The comment at the top of the file says as much: a theme switch after construction leaves the label color unchanged. That is an honest description of a gap rather than a feature, because nothing in the row ever looks at the index again.

Two example sequences show the effect. A row built at index 0 and still alive when the index becomes 2 stays in the layout color, while a row built a moment later gets `setting_cut_line`. In the other direction, a row built at index 1 keeps `setting_cut_line` after the index returns to 0. The second case is the more awkward one, because the layout color has been overwritten on the `TextView` and the row has kept no record of it.

So the first thing I need is memory. I read `textView.getTextColors()` before any theme color is applied and keep the result in a field. I keep the `ColorStateList` rather than a single color int because the layout may use a selector with pressed or disabled colors, and flattening it would lose them on the way back to index 0. The alternate color stays a plain color from `ContextCompat.getColor`, exactly as now.

The second thing is one method that brings the label in line with the current index, which I call `refreshTheme`. The constructor uses it too, so the rule about index 0 lives in one place instead of being written twice. It compares the wanted state with a boolean that says whether the alternate color is applied, and returns early when they agree. On a fresh row the boolean is false, so index 0 leaves the label untouched and any other index applies `setting_cut_line`, which is what construction does today. I make the method final because the constructor calls it.

I store a boolean rather than the last seen index, because the rule only distinguishes 0 from everything else. Going from index 1 to index 2 wants the same color before and after, so there is nothing to do. The early return has another benefit: the label field is package-private, so a neighbouring class could set its own color on it, and that color is not overwritten every time the row reappears. It is replaced only when the theme really crosses between 0 and non-zero.

Then comes the question of when to call it. The obvious alternative is a listener on the theme, but the only thing the row uses from `ThemeUtils` is the index getter, and a listener would also need registering and releasing with every row. The view system already tells a view when it becomes visible, and a stale color only matters once somebody can see it. Checking at that moment costs one getter call and a comparison.

Two callbacks are needed because there are two ways to come back. When the user leaves for another activity, changes the theme there and returns, the window visibility changes, so `onWindowVisibilityChanged` fires; it also fires when the row is attached to a visible window. When a settings page and the row share one activity and are swapped by hiding and showing views, the window never changes, but `onVisibilityChanged` reaches the row even if it was a parent that was hidden. I know that a car screen's binding holds one of these rows as `horizontalAlignmentView`, so a long-lived instance is a realistic case, though how that screen is hidden and shown still has to be checked.

One trap is worth naming. Some platform versions may call `onVisibilityChanged` from the base constructor when the layout file sets a visibility, at which point the child fields are still null. Such a call can only carry a non-visible value, since visible is the starting state and setting it again changes nothing. Reacting only to `View.VISIBLE` therefore keeps the method away from a null label, and I note that in a comment so nobody relaxes the condition casually.

Neither callback helps if the theme changes while the row stays on screen, for example from a dialog on top of it. For that `refreshTheme` is public, so whoever changes the index can call it and get the new color immediately. Existing callers need to do nothing: the constructors keep their signatures, and the setters around the new code, such as `setBackgrounds` and `setText`, keep their bodies. The comment at the top must change, since its claim about a single check stops being true.

A test should build a row at index 0, set the index to 2, send a visible window change and expect `setting_cut_line`; then set the index to 0, send another and expect the very same `ColorStateList` the label started with. It should also build a row at index 1 and take it to 0, because that checks the layout colors are captured before the first override. A last case sets a custom label color, repeats the visible callback without a theme change, and expects the custom color to survive.

@@ -1,12 +1,14 @@
 /*
  * A compound row that inflates a layout holding a label, an image and a count badge into itself
  * and keeps the three children in fields. The setters below only forward values to those children.
- * The theme is checked once, in the constructor, so a theme switch after construction leaves the
- * label color unchanged.
+ * The label color follows the theme: it is chosen in the constructor and checked again whenever the
+ * row becomes visible. Code that switches the theme while the row is on screen can call refreshTheme
+ * to update it at once.
  */
 package com.weldabex.dlc.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     TextView countView;
     TextView textView;
     SimpleDraweeView imageView;
+    // Label colors as the layout defines them, kept so that a return to theme index 0 can restore them.
+    private ColorStateList layoutTextColors;
+    // Whether the label currently has the alternate color.
+    private boolean alternateColorApplied;
+
     public FunctionImageBgView(Context context) {
         this(context,null);
     }
@@ -58,15 +65,31 @@
         textView = (TextView)view.findViewById(AppResources.Id.text_tv);
         imageView = (SimpleDraweeView)view.findViewById(AppResources.Id.image_sdv);
         countView = (TextView)view.findViewById(AppResources.Id.count_tv);
-        // Any theme index other than 0 gets the alternate label color; index 0 keeps the color
-        // from the layout.
-        if (ThemeUtils.getThemeIndex() != 0){
-            textView.setTextColor(ContextCompat.getColor(context,AppResources.Color2.setting_cut_line));
-        }
+        // Must be read before refreshTheme, which may replace the colors from the layout.
+        layoutTextColors = textView.getTextColors();
+        refreshTheme();
     }
 
     public void setImage(Bitmap bp){
         imageView.setImageBitmap(bp);
+    }
+
+    /**
+     * Brings the label color in line with the current theme. Any theme index other than 0 gets the
+     * alternate label color; index 0 gets the colors from the layout. Does nothing when the label
+     * already has the right one, so a color set on the label elsewhere lasts until the theme changes.
+     */
+    public final void refreshTheme() {
+        boolean alternate = ThemeUtils.getThemeIndex() != 0;
+        if (alternate == alternateColorApplied) {
+            return;
+        }
+        if (alternate) {
+            textView.setTextColor(ContextCompat.getColor(getContext(),AppResources.Color2.setting_cut_line));
+        } else {
+            textView.setTextColor(layoutTextColors);
+        }
+        alternateColorApplied = alternate;
     }
 
     public void setBackgrounds(int resId){
@@ -85,6 +108,30 @@
     public void setImages(int resId){
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Covers a theme switch made in another window, and a row attached after the switch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers a theme switch made while this row or one of its parents was hidden in the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the children exist, but never with VISIBLE.
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
